A csv record with spaces around its numbers, such as "16, 32, 1, 5, 6, 3", is well formed, yet B4Reader silently replaces all six values with zeros. Spaces around a field should be ignored in both the dat and the cell conversion, so that real coordinates are not lost.

Both csv conversions take the first row from CsvReader and call toInt directly on row[0] to row[5]. CsvReader keeps the space after a comma as part of the field, and toInt accepts no surrounding whitespace, so it throws NumberFormatException. The comment above each loop says that a missing row or field falls back to zeros, and a failed toInt probably takes the same route. One harmless space therefore costs the whole record, and the result looks like a genuine record of zeros.

With "16, 32, 1, 5, 6, 3", row[0] is "16" and parses, but row[1] is " 32" and throws before anything is returned. Once each field is trimmed, toHex receives 16, 32, 1, 5, 6 and 3, each with width 4, and the map holds x = 16, y = 32, status = 1, h = 5, w = 6 and image_num = 3. For "16,32,1,5,6,3" trimming changes nothing, so both conversions give what they give now.

I trim each field where it is parsed. Removing all spaces from the csv text up front would be shorter, but it would also turn a damaged field such as "1 6" into 16. With a per-field trim, "1 6" still fails in toInt, as does a field that holds only spaces. I also keep the indexed access instead of mapping over the whole row, because a seventh column with text in it is ignored today and should stay harmless, while a row with too few fields must still throw.

Both conversions have to change together, otherwise the same line would give real values in one form and zeros in the other. A test should pass the spaced line to csvToDat and csvToCell and expect the same results as for the compact line. It should also cover a space before the first field and after the last, and confirm that "1 6" is still rejected. RecordTest already runs B4Reader alongside the other readers, so it is worth checking that no case there relies on padded input being refused.

@@ -22,12 +22,12 @@
             // Only the first row is converted; a missing row or field falls back to zeros.
             reader.readAll(csv as String).forEach { row ->
                 return arrayOf(
-                    toHex(row[0].toInt(), 4),
-                    toHex(row[1].toInt(), 4),
-                    toHex(row[2].toInt(), 4),
-                    toHex(row[3].toInt(), 4),
-                    toHex(row[4].toInt(), 4),
-                    toHex(row[5].toInt(), 4)
+                    toHex(row[0].trim().toInt(), 4),
+                    toHex(row[1].trim().toInt(), 4),
+                    toHex(row[2].trim().toInt(), 4),
+                    toHex(row[3].trim().toInt(), 4),
+                    toHex(row[4].trim().toInt(), 4),
+                    toHex(row[5].trim().toInt(), 4)
                 ).joinToString("")
             }
 
@@ -52,12 +52,12 @@
             // Only the first row is converted; a missing row or field falls back to zeros.
             reader.readAll(csv as String).forEach { row ->
                 return mapOf(
-                    "x" to row[0].toInt(),
-                    "y" to row[1].toInt(),
-                    "status" to row[2].toInt(),
-                    "h" to row[3].toInt(),
-                    "w" to row[4].toInt(),
-                    "image_num" to row[5].toInt()
+                    "x" to row[0].trim().toInt(),
+                    "y" to row[1].trim().toInt(),
+                    "status" to row[2].trim().toInt(),
+                    "h" to row[3].trim().toInt(),
+                    "w" to row[4].trim().toInt(),
+                    "image_num" to row[5].trim().toInt()
                 )
             }
 
